The log housekeeping tests can pass while the housekeeper deletes logs it should keep. The 30-log test stops waiting as soon as 30 or fewer logs remain, although cleaning may still be running. In the media index test, a deletion sent through the index is answered as a success but leaves no trace, so the check that no log is deleted cannot notice it. Both tests should judge only finished cleaning and see deletions by either route. There should also be a case where logs listed by both the folder and the index exceed the limit, and only the oldest go.

The housekeeping tests exist to protect logs: the newest ones up to a limit must stay, and a log known from two sources must count once. I want each of them to fail when the housekeeper deletes too much, and at present there are two ways in which over-deletion can slip past them.

The first is the wait in the 30-log test. `cleanOldAuboStudioLogs` returns before cleaning ends, so the test polls the folder every 20 ms for up to 3 seconds. Its loop condition is that more than 30 aubostudio logs exist, so it stops at the first moment when the count is 30 or less. That moment is when a correct housekeeper has done its last deletion, but it is also a moment that a faulty one passes through on its way to deleting more.

Take the 35 made files with no other logs in the folder. A correct run deletes files 1 to 5 and stops at 30. Suppose a fault makes the housekeeper delete file 6 as well. If the poll looks after the fifth deletion and the assertions run before the sixth, the count is 30, files 6 to 35 all exist and files 1 to 5 are gone. Everything passes, and the extra deletion happens behind the test's back. Whether the fault is caught depends on thread timing.

The media index test already waits in a better way. It watches the `LogHousekeeper` log tag for a line that holds either `maxKeep(keep)` or `kept=keep,`, and its comment says that housekeeping ends with such a line. That is a signal for the end of the work, not for a folder state that the test hopes to see, so I want both tests to use it.

I therefore move the call and the wait into one helper, `cleanLogs`, which takes the limit. It counts the matching log lines before it starts the housekeeper and waits until there are more of them than before. The count matters because 30 is an ordinary limit, and an earlier cleaning with the same limit may already have logged its line. A plain check for any matching line would then be satisfied before this cleaning had done anything.

With the helper, the example above comes out differently. The faulty run deletes file 6 before it logs its end, so the test sees 29 logs where it expects 30, and fails every time. A correct run still sees 30. The 3-second limit stays, and if no end line arrives the helper fails with a message that names the limit. The 30-log test now depends on the wording of that end line too. I expect a run that deletes something to log the `kept=` form, but that still has to be confirmed when the test runs.

The alternative would be to keep polling the folder and add a fixed pause after the count reaches 30. That slows every good run, and it still only makes the race less likely. The log line is already relied on in this class, so it is the cheaper and firmer choice.

The second gap is in the `MediaIndex` fake. Its `delete` returns 1 for any URI and does nothing else. On a device, deleting a log's row through the media store removes the file as well. Here the housekeeper would be told that a log is gone while the file stays on disk and the fake keeps listing it.

This undermines the very test that uses the fake. Three logs are made and the index lists the same three, with times in whole seconds. File 1, for instance, has the time 1700086400123 in the folder and 1700086400 in the index. If the copies were counted separately and nothing else were in the folder, the housekeeper would see 6 entries against a limit of 3 and delete some. Any deletion that went through the index would get the answer 1, all three files would still exist, and the final assertion would pass.

I make the fake behave like the thing it stands for. It gets a `folder`, and `delete` removes the files of the rows that the request names, returning how many it removed. It also records every URI it is asked to delete. A row's id is its position plus one, as `query` already hands out, and I look for that id both in the last segment of the URI and in the selection arguments, because either form is a normal way to address a row. `query` now leaves out rows whose file is gone. The ids still come from the position in `rows`, so they do not shift after a deletion.

The recorded requests serve a separate purpose from the file deletion. In the test where nothing may be deleted, I assert that the list is empty. That catches a request even if it names its row in a form the fake does not recognise, in which case no file would disappear. The requests arrive on the housekeeper's own thread and the test reads them on another, so a `CopyOnWriteArrayList` is the right container.

What is still missing is a case over the limit with both sources present. Today the index test only covers the case where the limit equals the number of logs, and the 30-log test runs without an index. Neither shows that the right files go when merging and deleting happen together.

The new case makes five logs that both sources list and sets the limit to two below the number of logs in the folder. Any logs that the app itself has written there should be newer than the made ones, whose times lie in 2023, so they use up their own share of the limit. Files 1 and 2 must go and files 3 to 5 must stay. If the copies counted as separate logs, ten entries would compete for three places, and a newer file would be deleted as well. Comparing the names of the surviving files pins down both directions at once, and the fake's real deletion makes the result independent of the route that the housekeeper picks.

Both index tests need the same setup, so I put the file times, the index rows and the all-files access into `makeIndexedLogs`. The existing case keeps its three logs with the same names, times and limit, and its check that they all exist stays. It only gains the check on delete requests. No existing assertion about the surviving logs is weakened in either test.

@@ -393,15 +393,10 @@
         // the all-files check looks up is made here).
         ShadowEnvironment.addExternalDir("emulated/0")
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // It returns before cleaning ends, so the loop below checks every 20 ms for up to 3 s
-        // until 30 or fewer logs remain.
-        LogHousekeeper.cleanOldAuboStudioLogs(AppDriver.app, 30, null)
+        // The logs are counted only after cleaning has ended, so one deleted past the limit shows
+        // in the assertions below.
+        cleanLogs(30)
         val kept = made.takeLast(30 - others.size)
-        // It cleans on a thread of its own.
-        val deadline = System.currentTimeMillis() + 3000
-        while (logDir.listFiles()!!.count { it.name.startsWith("aubostudio") } > 30 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
         assertEquals(logDir.list()!!.sorted().toString(), 30, logDir.listFiles()!!.count { it.name.startsWith("aubostudio") })
         assertTrue(kept.all { it.exists() })
         assertTrue((made - kept.toSet()).none { it.exists() })
@@ -435,6 +430,47 @@
         }
     }
 
+    /**
+     * Runs the housekeeper with the limit [keep] and returns when its cleaning has ended. It cleans
+     * on a thread of its own, so the folder may still change after the call itself returns.
+     */
+    private fun cleanLogs(keep: Int) {
+        // Housekeeping ends with a log line that holds maxKeep(keep) or kept=keep, which marks
+        // when its thread has finished.
+        fun ends() = org.robolectric.shadows.ShadowLog.getLogsForTag("LogHousekeeper")
+            .count { it.msg.contains("maxKeep($keep)") || it.msg.contains("kept=$keep,") }
+        // An earlier cleaning with the same limit may have left such a line, so only a further one
+        // counts.
+        val before = ends()
+        LogHousekeeper.cleanOldAuboStudioLogs(AppDriver.app, keep, null)
+        val deadline = System.currentTimeMillis() + 3000
+        while (ends() == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("housekeeping with the limit $keep did not end", ends() > before)
+    }
+
+    /**
+     * Makes [count] logs in [logDir], a day apart with the oldest first, has [index] list them too,
+     * and gives the app the all-files access with which it reads the folder itself.
+     */
+    private fun makeIndexedLogs(index: MediaIndex, logDir: File, count: Int): List<File> {
+        // Time of file i: (1700000000 + i * 86400) * 1000 + 123 ms, so i = 1 gives 1700086400123.
+        // The index lists it as 1700086400, without the 123 ms, so the two routes give different
+        // times for the same log.
+        val second = 1_700_000_000L
+        val made = (1..count).map { i ->
+            File(logDir, "aubostudio_2024-02-%02d.log".format(i)).apply {
+                writeText("day $i\n")
+                setLastModified((second + i * 86_400) * 1000 + 123)
+            }
+        }
+        // The index lists the app's logs too, with their times in whole seconds.
+        index.folder = logDir
+        index.rows = made.map { it.name to it.lastModified() / 1000 }
+        ShadowEnvironment.addExternalDir("emulated/0")
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        return made
+    }
+
     /** The app's answer to the page's request [id], running the app until it comes. */
     private fun answer(page: RobotMainActivity, id: String, ms: Long = 3000): JSONObject {
         // Polls the web view's RPC messages for one that is not a request and carries this id; if
@@ -449,15 +485,30 @@
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
-    /** The device's media index, listing [rows] (name, DATE_MODIFIED in whole seconds) as the app's own files. */
+    /**
+     * The device's media index, listing [rows] (name, DATE_MODIFIED in whole seconds) as the app's
+     * own files. A row's id is its position in [rows] plus one. As on a device, deleting a row
+     * deletes its file in [folder], and a row whose file is gone is no longer listed.
+     */
     class MediaIndex : android.content.ContentProvider() {
+        lateinit var folder: File
         var rows = listOf<Pair<String, Long>>()
+        /** Every URI the app asked to delete; the requests come from the housekeeper's thread. */
+        val deleteRequests = java.util.concurrent.CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             android.database.MatrixCursor(projection).apply {
-                rows.forEachIndexed { i, (name, seconds) -> addRow(arrayOf<Any>(i + 1L, name, seconds)) }
+                rows.forEachIndexed { i, (name, seconds) ->
+                    if (File(folder, name).exists()) addRow(arrayOf<Any>(i + 1L, name, seconds))
+                }
             }
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 1
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            deleteRequests += uri
+            // The id stands at the end of the URI or among the selection's arguments.
+            val named = listOfNotNull(uri.lastPathSegment) + args.orEmpty()
+            return rows.filterIndexed { i, _ -> "${i + 1}" in named }
+                .count { (name, _) -> File(folder, name).delete() }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -466,36 +517,36 @@
     @Test
     fun housekeepingCountsALogThatTheMediaIndexAlsoListsOnce() {
         val logDir = File(downloads, "00RLogs/AuboStudioLog").apply { mkdirs() }
-        // Time of file i: (1700000000 + i * 86400) * 1000 + 123 ms, so i = 1 gives 1700086400123.
-        // The index lists it as 1700086400, without the 123 ms, so the two routes give different
-        // times for the same log.
-        val second = 1_700_000_000L
-        val made = (1..3).map { i ->
-            File(logDir, "aubostudio_2024-02-0$i.log").apply {
-                writeText("day $i\n")
-                setLastModified((second + i * 86_400) * 1000 + 123)
-            }
-        }
-        // The index lists the app's logs too, with their times in whole seconds.
-        org.robolectric.Robolectric.buildContentProvider(MediaIndex::class.java).create("media").get().rows =
-            made.map { it.name to it.lastModified() / 1000 }
-        ShadowEnvironment.addExternalDir("emulated/0")
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val index = org.robolectric.Robolectric.buildContentProvider(MediaIndex::class.java).create("media").get()
+        val made = makeIndexedLogs(index, logDir, 3)
         // keep equals the logs present, so nothing is over the limit if each log counts once. If
         // the index's copies were counted as more logs, 6 would exceed 3 and some would be
         // deleted.
         val keep = logDir.listFiles()!!.count { it.name.startsWith("aubostudio") }
 
-        LogHousekeeper.cleanOldAuboStudioLogs(AppDriver.app, keep, null)
-        val deadline = System.currentTimeMillis() + 3000
-        // Housekeeping ends with a log line that holds maxKeep(keep) or kept=keep, which marks
-        // when its thread has finished.
-        fun done() = org.robolectric.shadows.ShadowLog.getLogsForTag("LogHousekeeper")
-            .any { it.msg.contains("maxKeep($keep)") || it.msg.contains("kept=$keep,") }
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(done())
-        // As many logs as it keeps: none is deleted.
+        cleanLogs(keep)
+        // As many logs as it keeps: none is deleted, and the index is not asked to delete any.
         assertTrue(logDir.list()!!.sorted().toString(), made.all { it.exists() })
+        assertTrue(index.deleteRequests.toString(), index.deleteRequests.isEmpty())
+    }
+
+    @Test
+    fun housekeepingDeletesOnlyTheOldestOfTheLogsThatTheMediaIndexAlsoLists() {
+        val logDir = File(downloads, "00RLogs/AuboStudioLog").apply { mkdirs() }
+        val index = org.robolectric.Robolectric.buildContentProvider(MediaIndex::class.java).create("media").get()
+        val made = makeIndexedLogs(index, logDir, 5)
+        // Two logs are over the limit. Any log the app wrote itself is newer than the made ones,
+        // so the two to go are files 1 and 2.
+        val keep = logDir.listFiles()!!.count { it.name.startsWith("aubostudio") } - 2
+
+        cleanLogs(keep)
+        // If the index's copies were counted as more logs, a newer file would go as well. The
+        // files tell, whether the housekeeper deletes them itself or through the index.
+        assertEquals(
+            logDir.list()!!.sorted().toString(),
+            made.drop(2).map { it.name },
+            made.filter { it.exists() }.map { it.name }
+        )
     }
 
     @Test
